The click dispatcher accepts any target with any route index and only finds out about a mismatch when the user taps the view. At that point the tap crashes with a ClassCastException far from the line that built the listener. Index 13 and every index above 18 also fall silently into the catch-all branch, which quietly expects a MyPassPrizeActivity. I want a wrong pairing of target and index, or an index with no handler, to fail loudly when the listener is built. MyPassPrizeActivity should keep its own index 19 and work as it does now.

Today the constructor stores the target and the route index and checks nothing. The checking happens in onClick, where each case casts target to the type that case expects. If a screen passes itself with the wrong number, nothing goes wrong until someone taps the view. Then the cast throws a ClassCastException from inside the click handler, and the stack trace points at the dispatcher rather than at the screen that wired it up. The field comment on target says this outright: a wrong type only fails when the view is tapped.

The default branch makes this worse. It is not a guard but a real handler: it casts to MyPassPrizeActivity and calls finish(). So index 13 lands there, which the class comment says was deliberately left out for the company form. So does any negative index and anything from 19 upward. MyPassPrizeActivity wires itself with 19, which means index 19 works only by accident of being unlisted. A typo such as 20 would also work for that screen, while 13 paired with any other screen would crash on tap.

The outcome I want is that the pairing is checked once, at construction. The natural source of truth is a table that maps each route index to the type its case casts to. I will keep it as a private static array of Class objects indexed by routeIndex, with a null entry at 13. The indices are dense from 0 to 19, so an array is simpler and cheaper than a map, and its order reads the same as the switch. Index 19 becomes an explicit entry for MyPassPrizeActivity, and the switch gets a matching case 19 that does exactly what the default did: cast and call finish().

The constructor then looks up the expected type through a small private helper. The helper returns null for indices outside the array bounds and for the hole at 13. A null result becomes an IllegalArgumentException naming the index. A non-null result is compared with Class.isInstance rather than by equality of classes. That matters because CommentBaseActivity is a base class that subclasses pass as this, and the cast in case 17 accepts subclasses too. isInstance accepts exactly what the cast accepts, so no caller that works today is rejected.

A null target needs care. The cast in onClick lets null through, and the static-method branches would hand that null on to the target class. The existing comment in onClick describes how the instance-method branches then throw NullPointerException. I do not want to quietly change what null does, so the type check runs only when target is not null, and the comment in onClick says the constructor lets null through. Tightening null handling is a separate question and not what this change is about.

I considered leaving the switch as the only authority and calling onClick's logic in some dry-run mode from the constructor. That would mean executing handlers, which is exactly what must not happen at construction. I also considered a second switch in the constructor that mirrors the cases. That is as long as the table, harder to read, and just as likely to drift. A table of class literals is declarative, sits right above the fields, and uses only classes the file already imports, so no new import is needed.

The default branch of the switch becomes unreachable in normal use. The constructor admits only indices with a table entry, and every table entry has a case. I still keep a default, and have it throw an IllegalStateException naming the index rather than doing anything. If someone later adds a table entry and forgets the case, or the reverse, the failure should be loud and specific rather than a silent finish() on the wrong screen.

Take one example. A screen wrongly wires new SearchClickDispatcher(crmPartnerAct, 12). Under the present lines the constructor succeeds. On tap, case 12 casts a CrmPartnerAct to ContactsSelectAct and throws ClassCastException. Under the new lines the constructor finds ContactsSelectAct.class at index 12. isInstance returns false, and the constructor throws IllegalArgumentException with the message "Route index 12 expects com.zenvarix.customer.ui.ContactsSelectAct but got com.zenvarix.app.workreport.activity.CrmPartnerAct". That happens during the screen's setup, where the stack trace is useful.

Take a second example. MyPassPrizeActivity builds new SearchClickDispatcher(this, 19). Today index 19 is unlisted, so the tap goes to default, casts to MyPassPrizeActivity and calls finish(). With the table, index 19 maps to MyPassPrizeActivity.class, the check passes, and the tap hits case 19, which casts and calls finish(). Index 13 with any target goes down a different path. Today it builds fine and on tap demands a MyPassPrizeActivity. Now it fails at once with "No click handler for route index 13". Index -1 and index 20 fail the same way, through the bounds check in the helper.

The deliberate behavioural difference is that indices 13, negative values and anything above 19 no longer construct. Every existing caller uses an index from 0 to 19 other than 13, with its own type. The screens for 0, 1, 3, 5, 7 to 10, 12, 14, 15, 17, 18 and 19 pass this, and their classes match their table entries. I have no caller on record for 2, 4, 6, 11 or 16, but the table mirrors the switch's casts, so any correct caller of those passes as well.

The comments need mending wherever they become false. The file header says the constructor only stores the target and the index. The target field's comment says a wrong type fails only on tap. The routeIndex comment should mention the check. The class comment on index 13 should say that building with 13 now fails. The case 18 comment speaks of "the default branch" closing its activity, and that is now case 19. The comment on the default branch says every unlisted index lands there needing a MyPassPrizeActivity, and that is no longer true.

Static initialisation order is not a concern. The array is a static final field with a literal initialiser, so it is built when the class loads, before any constructor call. The routeIndex and target fields stay public final with the same names and types. Code that reads them, and the constructor signature with target first and index second, are unchanged.

A test should pin down three things. The first uses null targets, which bypass the type check: every index from 0 to 19 except 13 constructs, while 13, -1 and 20 throw IllegalArgumentException. The second passes a plain Object with an index such as 5 and checks that construction throws with a message containing both the expected and the actual class names. The third, where the Android classes can be mocked, checks that each table entry accepts a mock of its own type. That keeps the table and the switch in step, which is the one invariant this design introduces.

@@ -1,7 +1,9 @@
 /*
- * Routes one click to a handler chosen by a fixed route index. The constructor stores the target
- * and the index, and each click switches on the index, casts the target to the type that index
- * expects and invokes one handler. The handler is sometimes a static method of the target class
+ * Routes one click to a handler chosen by a fixed route index. The constructor checks that the
+ * target has the type the index expects, using a table of target types, and then stores the
+ * target and the index. A wrong pairing or an index with no handler fails there, not on the first
+ * tap. Each click switches on the index, casts the target to the type that index expects and
+ * invokes one handler. The handler is sometimes a static method of the target class
  * that takes the instance, sometimes an instance method such as finish() or a share call, and
  * sometimes the target's own onClick with the clicked view. Indices are local to this class; only
  * index 0, MaterialShareActivity, matches across the dispatchers of this package.
@@ -34,32 +36,84 @@
  * Forwards a click to the handler of the target selected by routeIndex.
  *
  * The case of the company form (13) is left out: that screen binds this click with its own lambda
- * in this version and holds no such handler.
+ * in this version and holds no such handler. Building a dispatcher with 13, or with any index
+ * outside 0 to 19, throws IllegalArgumentException.
  */
 public final class SearchClickDispatcher implements View.OnClickListener {
     /**
+     * The target type each route index expects, indexed by routeIndex. It must stay in step with
+     * the casts in onClick. A null entry marks an index with no handler, such as the company form
+     * (13).
+     */
+    private static final Class<?>[] ROUTE_TARGETS = {
+            MaterialShareActivity.class,          // 0
+            ArticleShareDialog.class,             // 1
+            NoticeSearchActivity.class,           // 2
+            DorleRexFilterAdapter.class,          // 3
+            BusinessCrmListAct.class,             // 4
+            CrmPartnerAct.class,                  // 5
+            ReportProblemFeedbackActivity.class,  // 6
+            SearchSelectAct.class,                // 7
+            ReleaseNoticeAct.class,               // 8
+            CourseContentFragment.class,          // 9
+            CourseDetailLiveView.class,           // 10
+            RankingHeadView.class,                // 11
+            ContactsSelectAct.class,              // 12
+            null,                                 // 13
+            CreatePersonCustomerActivity.class,   // 14
+            CrmSelectChargeManActivity.class,     // 15
+            ShareContentDialog.class,             // 16
+            CommentBaseActivity.class,            // 17
+            NoticeHintActivity.class,             // 18
+            MyPassPrizeActivity.class             // 19
+    };
+
+    /**
      * Selects the branch; it is final, so the listener's behaviour cannot change after it is
-     * built.
+     * built. The constructor accepts only indices that have an entry in ROUTE_TARGETS.
      */
     public final int routeIndex;
     /**
-     * The object the handler runs on. It is cast per click, so a wrong type only fails when the
-     * view is tapped.
+     * The object the handler runs on. Its type is checked against ROUTE_TARGETS when the listener
+     * is built, so a wrong type fails at construction rather than when the view is tapped.
      */
     public final Object target;
 
     /**
-     * The target comes first, then the index, with no check that they match.
+     * The target comes first, then the index. The index must have a handler, and a non-null
+     * target must be an instance of the type that index expects.
+     *
+     * @throws IllegalArgumentException if the index has no handler or the target has the wrong
+     *         type
      */
     public SearchClickDispatcher(Object target, int routeIndex) {
+        Class<?> expected = expectedTargetType(routeIndex);
+        if (expected == null) {
+            throw new IllegalArgumentException("No click handler for route index " + routeIndex);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Route index " + routeIndex + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.routeIndex = routeIndex;
         this.target = target;
     }
 
+    /**
+     * Returns the target type routeIndex expects, or null when the index has no handler.
+     */
+    private static Class<?> expectedTargetType(int routeIndex) {
+        if (routeIndex < 0 || routeIndex >= ROUTE_TARGETS.length) {
+            return null;
+        }
+        return ROUTE_TARGETS[routeIndex];
+    }
+
     @Override
     public final void onClick(View view) {
-        // A null target passes the cast, and branches that call an instance method on it then
-        // throw NullPointerException.
+        // The constructor lets a null target through without a type check. A null target passes
+        // the cast, and branches that call an instance method on it then throw
+        // NullPointerException.
         switch (routeIndex) {
             case 0: {
                 MaterialShareActivity senior = (MaterialShareActivity) target;
@@ -154,18 +208,21 @@
             }
             case 18: {
                 NoticeHintActivity in = (NoticeHintActivity) target;
-                // Cases 7 and 18 and the default branch close their activity with finish(),
-                // skipping back-press handling.
+                // Cases 7, 18 and 19 close their activity with finish(), skipping back-press
+                // handling.
                 in.finish();
                 break;
             }
-            default: {
-                // Every unlisted index, including negative ones and any above 18, lands here and
-                // needs a MyPassPrizeActivity target.
+            case 19: {
                 MyPassPrizeActivity hidden = (MyPassPrizeActivity) target;
                 hidden.finish();
                 break;
             }
+            default: {
+                // The constructor accepts only indices with an entry in ROUTE_TARGETS, so this is
+                // reached only if that table and this switch fall out of step.
+                throw new IllegalStateException("No click handler for route index " + routeIndex);
+            }
             
         }
     }
